A row built with the VERTICAL orientation always runs left to right, even in a container whose component orientation is right to left, so button rows and toolbars come out backwards in Arabic or Hebrew interfaces. Such a container should get its first child at the right inset and the rest leftwards. Left-to-right containers, cross alignment and stacked columns should stay as they are.

The branch for any orientation other than HORIZONTAL places each child at x and then adds the child's width and the gap, so the first child is always the leftmost. Nothing in that path asks the container which way its content reads. AWT already carries that information on every component through getComponentOrientation, and a program that supports right-to-left languages sets it there. What is missing is only that the row respects it.

I take the direction from the container instead of adding a third orientation value or another constructor argument. A separate setting would have to be kept in step with the container's own orientation by every caller, and the two could disagree. It would also add to the state of the layout object for something the container already knows. Reversing the order of the children before placing them is another way, but it would still start the row at the left inset, so a container wider than its row would keep its spare width on the wrong side.

So x gets its starting point from the direction: the left inset when the container reads left to right, otherwise the container's width minus the right inset. In the second case x stands for the right edge of the next child, which means the width has to come off before setBounds and the gap after it. Take a container 200 wide with insets of 10 on both sides, a gap of 5, and children 30 and 50 wide. With x starting at 10, the present lines put them at 10 and 45 whatever the container's orientation is. Under the new lines a right-to-left container starts at 190 and puts them at 160 and 105, so the first child ends exactly at the right inset and the gap between the two is still 5. A left-to-right container still gets 10 and 45.

A container whose orientation was never set reports ComponentOrientation.UNKNOWN, which counts as left to right, so existing windows keep their positions unless they were explicitly marked otherwise. If the row is too wide for a right-to-left container, the last children now run off the left side, which mirrors what happens on the right today. The switch on alignment sets y and the fill height, and neither depends on direction, so it needs no change. I leave ALIGN_LEFT and ALIGN_RIGHT as physical sides for stacked columns, since their names say so and turning them round would surprise callers. The class comment promises left to right, so it has to describe both directions and state that limit.

A test should pin the two positions above for each direction, and check that a container with no orientation set matches the left-to-right result. It should also use unequal left and right insets, because equal ones would hide a mix-up between them. One right-to-left case with ALIGN_FILL is worth having, to show that the height still stretches while the width stays at the preferred value.

@@ -23,8 +23,12 @@
  *
  * If layout orientation is horizontal then components are stacked top to bottom and
  * justification options ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER and ALIGN_FILL are useful.
- * If layout orientation is vertical then components are placed left to right and
+ * If layout orientation is vertical then components are placed left to right, or right to left
+ * if that is the component orientation of the container, and
  * justification options ALIGN_TOP, ALIGN_CENTER and ALIGN_FILL are useful.<P>
+ *
+ * ALIGN_LEFT and ALIGN_RIGHT always mean the physical sides, whatever the component orientation
+ * of the container is.<P>
  *
  * The spacing is constant between all components.<P>
  *
@@ -90,10 +94,15 @@
       int y = insets.top;
       Component[] components = container.getComponents();
       Dimension dim = null;
-      // Any orientation other than horizontal advances x for each child, so children run left to
-      // right while alignment sets y. ALIGN_RIGHT has no case here and leaves y at the top inset.
+      // Any orientation other than horizontal moves x for each child, so children form a row while
+      // alignment sets y. ALIGN_RIGHT has no case here and leaves y at the top inset.
       if (orientation != HORIZONTAL)
       {
+         // The container's component orientation decides which end the row starts from. Left to
+         // right, x is the left edge of the next child. Right to left, x is its right edge, and
+         // any spare width stays on the left.
+         boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+         x = leftToRight ? insets.left : layoutSize.width - insets.right;
          for (int i = 0; i < components.length; i++)
          {
             dim = components[i].getPreferredSize();
@@ -118,8 +127,18 @@
 						dim.height = layoutSize.height - insets.top - insets.bottom;
 						break;
             }
-            components[i].setBounds(x, y, dim.width, dim.height);
-            x += dim.width + gap;
+            if (leftToRight)
+            {
+               components[i].setBounds(x, y, dim.width, dim.height);
+               x += dim.width + gap;
+            }
+            else
+            {
+               // setBounds wants the left edge, so the width comes off first.
+               x -= dim.width;
+               components[i].setBounds(x, y, dim.width, dim.height);
+               x -= gap;
+            }
          }
       }
       else
